Every request for the health probe in Prometheus text format (an Accept header containing text/plain) registers the health collector again in the same long-lived registry. The Prometheus client rejects a collector whose metric names are already registered, so only the first text request succeeds. Every later one fails with an exception instead of returning the probe result, and metrics scraping of readiness and liveness breaks after one scrape. The text rendering should work on every request. Its output, the status code and the JSON path should stay exactly as they are.

The class turns the application's health indicators into a readiness or liveness answer. It then renders that answer either as a JSON health object or as Prometheus text. The text branch lives in the synchronized getBodyContent. It stores the aggregated Health on the shared apiHealthCustomCollector and calls apiHealthCustomCollector.register(registry). It then writes registry.metricFamilySamples() with TextFormat.write004 into a StringWriter. The registry is a private CollectorRegistry created once in the constructor and kept in a final field, so every text request hands the same collector to the same registry.

That is where the problem starts. The simpleclient CollectorRegistry checks the names a collector provides when it is registered. If any of them already belongs to a registered collector, it throws an IllegalArgumentException saying a collector providing that name is already registered. The health collector produces samples, so it provides names, and on the second text request those names are already in the registry. The method only catches IOException around the write, and the register call is outside that try anyway. So the IllegalArgumentException leaves getBodyContent and getLivenessAndReadinessHealth(String) and reaches the controller, which calls this method with the request's Accept header. From the second scrape on, the endpoint returns an error instead of metrics.

An example makes this concrete. Suppose a readiness request arrives with the header "text/plain;version=0.0.4" and all included indicators report UP. Today the first call returns a map with status 200, contentType "text/plain" and the rendered text as result. An identical second call never gets as far as building that map. It throws at the register call, so no status or body is produced by this class at all. After the change both calls return the same three entries: status 200, contentType "text/plain", and the text written from a registry that holds just the health collector. A JSON request, for instance with Accept "application/json" or no header, never enters the text branch. It behaves the same before and after.

Several fixes are possible. One is to register the collector once in the constructor. But registering makes the registry collect from the collector to learn its names. At construction time setHealth has not been called yet, so the collector would probably be asked to collect with no health. A test builds this class directly with a fresh ApiHealthCustomCollector, and an eager registration could fail right there. Another fix is a lazy boolean that registers on the first text request and skips it afterwards. That works, but it keeps a long-lived registry whose only purpose is this one rendering, and adds a flag that has to stay in step with it. A third fix is to unregister after writing, in a finally block. That also works but needs more care to stay correct when writing fails.

The simplest correct shape is to give each rendering its own CollectorRegistry. The registry is private to this class and is never exposed or reused for anything else, so a long-lived instance brings no benefit. A fresh one per text request starts empty, so registering the collector cannot collide with an earlier registration. It also cannot pick up anything left over from an earlier call. The cost is one small object and one extra collection per text request, because registering collects once to find the names and writing collects again. For a health probe that is negligible.

The writer already follows this pattern. The method sets the writer field to a new StringWriter on every call, and the Javadoc says a fresh writer keeps earlier output out. Keeping it as a field only made it shared state that needed the lock. Once the registry is local, it makes sense for the writer to be a local variable created in the text branch too. Then the only state the rendering shares between requests is the collector itself, which is a bean passed in from outside.

The synchronized modifier stays, and its reason narrows. setHealth stores the health on a collector instance that every request shares. Two concurrent text requests, say a readiness and a liveness probe at the same moment, must not interleave so that one request's health is written out in the other's body. The lock keeps setHealth, registration and the write together. The Javadoc has to say that, instead of claiming the writer is a shared field.

The class header comment says the text rendering shares one collector, registry and writer and is therefore synchronized. After the change that sentence would be false. It should say the registry and writer are built per request and that only the collector and its health are shared, which is why that step stays synchronized.

The constructor loses the line that initialises the registry field, and the field declarations for registry and writer go away. Both are private. The registry field was final and assigned only in the constructor, and the writer was assigned only in getBodyContent, so no caller or other file can depend on them. The CollectorRegistry and StringWriter imports are still needed for the local variables. TextFormat and IOException keep their current roles.

The rest of the text branch keeps its shape. After the write, result is still set to writer.toString(). If TextFormat.write004 throws IOException, the error is still passed to loggerUtil and the passed-in result is returned unchanged, as the Javadoc promises. The status code and contentType entries in the returned map are computed outside getBodyContent and are not touched.

The rendered text itself should not change. Today, on the first request, the shared registry holds exactly one collector, the health collector, and the same holds for each fresh registry. So metricFamilySamples yields the same families, and write004 produces the same format as the one successful request does today.

One edge case deserves a thought. A collector whose collect returned no samples under some health state would provide no names. In that case today's code would not throw on re-registration, which may explain why the bug is easy to miss. With a fresh registry per call that case simply keeps working. The new behaviour is correct whether the collector reports names or not.

A test should call getLivenessAndReadinessHealth with a text/plain content type twice in a row on the same instance, once after setting the path to readiness. Both calls should return a non-empty String result and the same status and contentType values. It is also worth interleaving a JSON call between two text calls, and switching the path to liveness for the second text call, to pin down that nothing carries over between renderings. The existing concurrency test that sets the path on another thread should keep passing unchanged, since the ThreadLocal handling is not part of this change.

A comment next to the new registry line should state why it is created per call: the registry refuses a second registration of the same collector. Without that reason, a later maintainer might hoist it back into a field to avoid the allocation, and the bug would return.

@@ -4,8 +4,8 @@
  * kind with setPath on its own thread. It then calls getLivenessAndReadinessHealth(String), which
  * aggregates the selected indicators, picks an HTTP status code and builds the body. Readiness
  * runs every indicator except those on an exclude list, while liveness runs only those on an
- * include list. The text rendering shares one collector, registry and writer, so that step is
- * synchronized.
+ * include list. The text rendering builds its own registry and writer for every request; only the
+ * collector and its health are shared, so that step is synchronized.
  */
 package cn.com.pg.paas.monitor.infrastructure.health;
 
@@ -50,8 +50,6 @@
     @Value("${health.group.readiness.exclude:}")
     private final String[] readinessItem = new String[0];
     private final HealthAggregator healthAggregator;
-    private final CollectorRegistry registry;
-    private StringWriter writer;
     private final LoggerUtil loggerUtil;
     // Per request thread, so a readiness and a liveness request at the same time keep their own path.
     private final ThreadLocal<String> path = new ThreadLocal<>();
@@ -63,7 +61,6 @@
     public ApiHealthMetric(LoggerUtil loggerUtil, ApiHealthCustomCollector apiHealthCustomCollector,
                            Map<String, HealthIndicator> healthIndicators, HealthAggregator healthAggregator){
         this.apiHealthCustomCollector = apiHealthCustomCollector;
-        this.registry = new CollectorRegistry();
         this.loggerUtil = loggerUtil;
         this.healthIndicators = healthIndicators;
         this.healthAggregator = healthAggregator;
@@ -122,15 +119,20 @@
     }
 
     /**
-     * Synchronized because writer and the collector's health are fields shared by all requests. A
-     * fresh writer on each call keeps earlier output out. If writing fails, the passed-in result
-     * is returned unchanged.
+     * Synchronized because the collector and its health are shared by all requests: the health
+     * stored by setHealth must be the one written out for the same request. The registry and the
+     * writer are created for each call, so the collector is registered exactly once per registry
+     * and earlier output cannot leak in. If writing fails, the passed-in result is returned
+     * unchanged.
      */
     private synchronized Object getBodyContent(String contentType, Object result, Health health) {
-        writer = new StringWriter();
         if (!StringUtils.isEmpty(contentType) && contentType.contains("text/plain")) {
             apiHealthCustomCollector.setHealth(health);
+            // A registry rejects a collector whose names it already holds with an
+            // IllegalArgumentException, so every rendering uses a registry of its own.
+            CollectorRegistry registry = new CollectorRegistry();
             apiHealthCustomCollector.register(registry);
+            StringWriter writer = new StringWriter();
             try {
                 // Writes every sample in the registry in the Prometheus text format version 0.0.4.
                 TextFormat.write004(writer, registry.metricFamilySamples());
